Lessons that have notes can show up unmarked. ScheduleStorageImpl marks lessons only at the moment the note ids change. Ids that arrive before the first week is loaded are discarded, and a week loaded later, for another saved item or date, is published without being marked. The week must carry the right marks from the moment it appears in updates, whichever arrives first, and later note changes must reach collectors as a new value. Until any note ids have been reported, a loaded week should keep the selection it came with.

The class has two inputs that arrive independently: weeks, which come from invokeLoad, and note ids, which come from observeNoteIds. A lesson's isSelected flag depends on both. Today only one of the two inputs triggers the marking. When note ids arrive, updateSelection walks the cached week and sets the flags. When a week arrives, invokeLoad stores it in cache and emits it, and no step there looks at note ids.

The first consequence is at startup. Both collectors start together, and the note ids come from a repository that probably answers faster than a schedule load. If they arrive while cache is still null, updateSelection reaches `cache ?: return` and leaves. The ids are a parameter and nothing stores them, so they are gone. The week that loads a moment later has no marks from this class until the user happens to add or delete a note.

The second consequence does not even need a race. Suppose the first week is marked correctly, and then fetchWeek loads another date or a different saved item is checked. The new WeekData replaces the old one in cache, but the set of note ids has not changed, so observeNoteIds has no reason to emit again. The new week stays as fetch returned it. It is possible that scheduleUseCase.fetch fills in isSelected by itself, and that still has to be checked. Even then, a note change during a running load would be applied to the old week only and could be missed in the new one.

A concrete case shows the difference. Take a week with two lessons keyed "math-1" and "art-2", both with isSelected false, and note ids containing only "math-1", which arrive before the load ends. Under the present lines the ids are dropped, and updates receives a week with false and false. Under the new lines the ids are kept, the load finds them, and updates receives "math-1" selected and "art-2" unselected in its first loaded value.

The fix is to remember the last set of note ids next to cache and to let both paths combine the two. I add a noteKeys property that updateSelection writes before it checks for a week, and that invokeLoad reads once the result is there. Both accesses happen under the existing mutex, so the order of arrival stops mattering. If the ids come first, the load sees them. If they come while the load waits for its result, they mark the old week and are then also applied to the new one. If they come after the load has published, the selection pass works on the new week as it does today.

One alternative is to read the note ids again inside every load, for example by collecting the first value of observeNoteIds. That makes each load wait for a second source, and a value read before the lock can already be outdated when the week is stored. Another is to combine the two flows into one. That fits poorly here, because fetchWeek also starts loads outside any flow and relies on invokeLoad joining the job. Remembering the set keeps both entry points as they are.

There is a second weakness that would undermine the marking, and it lies in what gets emitted. invokeLoad emits cache itself, so updates holds the very object that updateSelection later changes in place. updateSelection then emits a snapshot of it. A StateFlow passes a value on only when it differs from the one it holds. If WeekData compares by content, which is probable for a model class but still has to be checked, the held object has already taken on the new flags, the snapshot equals it, and the emission is swallowed.

With the same two lessons this looks as follows. The load emits the cached week with false and false. A note for "art-2" then appears, and the pass sets its flag to true in the cached object, which is also the object in updates. The snapshot has false and true, and so does the held value, so collectors are told nothing. With the new lines, updates holds a snapshot taken at load time with false and false, the next snapshot has false and true, and the two differ.

For that reason both paths go through one small publish function that always emits `cache?.snapshot()`. This relies on snapshot copying the lessons and not just the outer object. The present code already takes a snapshot for exactly this emission, so that is probably its purpose, but it is worth confirming in WeekData. A null result still gives null in updates, because the safe call passes it through.

The marking loop moves into applySelection, which takes the week and the keys and returns whether any flag changed. The two callers use that answer differently. updateSelection publishes only when something changed, so repeated identical ids still cause no emission. invokeLoad ignores the answer, because a fresh week has to be published whether or not its marks needed correcting. Marking before publishing also means that collectors see one finished value, not an unmarked week followed by a marked one.

The empty set and the missing set must stay distinct. A null emission from the repository counts as an empty set, which clears every selection, and that remains the case. Before the first emission, however, nothing is known about notes. I therefore let noteKeys start as null, and invokeLoad skips the marking in that state, so a week keeps whatever selection fetch gave it. Starting with an empty set would wrongly clear marks that fetch may have provided.

Initialisation order deserves a look as well, because the init block starts collectors that may run on another thread right away. The new property therefore stands beside cache, above that block, so its initialiser cannot overwrite ids that have already come in. It needs no @Volatile, since every read and write of it takes place while the mutex is held. Neither helper takes the lock itself, because this Mutex is not reentrant and a nested withLock would hang, so their comments say that the caller must hold it.

For the rest of the program the shape stays the same. ScheduleStorageFactory builds the class with the same four constructor arguments, and the signature of fetchWeek does not change. What a caller can notice is that updates never holds the internal cached object any more, and that a loaded week arrives already marked. Code that changed a lesson through updates and expected the cache to follow would be affected, but I consider that unlikely.

Tests should pin down the orderings. One should emit note ids before the load completes and expect the first loaded value to be marked. One should load a second week through fetchWeek without a new id emission and expect marks there too. One should change the ids after a load and expect a collector to receive a distinct second value, while the first value it received keeps its old flags. A last one should load a week before any ids are reported and expect its selection to be untouched, then send null and expect every flag to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current week for the checked saved item and marks which lessons have notes.
  * Construction starts two collectors: one reloads the week when the checked item changes, and the
- * other re-marks lessons when the note ids change. Loads go through invokeLoad and marking through
- * updateSelection, and both work on cache and updates under one mutex. fetchWeek reloads for
- * another date using the item last seen.
+ * other re-marks lessons when the note ids change. Loads go through invokeLoad and note changes
+ * through updateSelection. Both work on cache, noteKeys and updates under one mutex, and both mark
+ * lessons with applySelection, so a published week carries the marks for the note ids last seen.
+ * fetchWeek reloads for another date using the item last seen.
  */
 package app.providers
 
@@ -39,17 +40,26 @@
 
     /**
      * Starts as an empty week while cache is still null, so collectors have a value before any
-     * load finishes.
+     * load finishes. Later values are snapshots of cache, never cache itself: lessons are marked in
+     * place, and a held value that changed along with cache could equal the next one and hide it.
      */
     override val updates: MutableStateFlow<WeekData?> = MutableStateFlow(WeekDefaults.empty())
 
 
 
     private var job: Job? = null
+
+    // Guards the writes to cache, every use of noteKeys and every emit to updates.
     private val mutex = Mutex(false)
 
     @Volatile
     private var cache: WeekData? = null
+
+    /**
+     * The note ids last reported, kept so that a week loaded later can be marked too. Null until
+     * the first report; until then a loaded week keeps the selection it came with.
+     */
+    private var noteKeys: Set<String>? = null
 
     @Volatile override var dayIndex = 0
 
@@ -64,7 +74,8 @@
 
     /**
      * Because of distinctUntilChanged, a repeated emission of the same checked item starts no new
-     * load. Each load uses the date from scheduleDateUseCase at that moment.
+     * load. Each load uses the date from scheduleDateUseCase at that moment. A new item does not
+     * make the note ids emit again, so invokeLoad marks its week with the ids last seen.
      */
     private fun observeSchedule() =
         savedItemsRoomRepository.getCheckedItemFlow().distinctUntilChanged().onEach {
@@ -75,10 +86,15 @@
             }
             .flowOn(Dispatchers.IO)
             .launchIn(CoroutineScopeKt.createScope())
+
+    /**
+     * Ids that arrive before the first week, or while another one is loading, are not lost:
+     * updateSelection remembers them for the next load.
+     */
     private fun observeSelectedItems() =
         notesRoomRepository.observeNoteIds().onEach {
                 // Null notes count as an empty set, which clears every lesson's selection.
-                val keys = it  ?.let { noteKeys -> noteKeys.toSet() } ?: emptySet()
+                val keys = it?.toSet() ?: emptySet()
                 updateSelection(keys)
             }
             .flowOn(Dispatchers.IO)
@@ -86,7 +102,8 @@
 
     /**
      * The caller waits on join, so a collector handles its next value only after this load
-     * finishes or is cancelled by a newer one.
+     * finishes or is cancelled by a newer one. The week is marked before it is published, so
+     * collectors never see it first without and then with its marks.
      */
     private suspend fun invokeLoad(
         load: suspend () -> WeekData?
@@ -97,13 +114,16 @@
 
         job = CoroutineScopeKt.createScope().launch {
             val result = load()
-            // The cache write and emit share the mutex with updateSelection, so a selection pass
-            // never runs against a half-replaced week.
+            // The cache write, marking and emit share the mutex with updateSelection, so a
+            // selection pass never runs against a half-replaced week.
             mutex.withLock {
                 cache = result
-                // updates is a StateFlow, which passes a value on only when it differs from the
-                // value it holds.
-                updates.emit(cache)
+                // Read only now, so ids reported during the load are included.
+                val keys = noteKeys
+                if (result != null && keys != null) {
+                    applySelection(result, keys)
+                }
+                publish()
             }
         }.also { it.join() }
     }
@@ -113,34 +133,54 @@
     /**
      * Holding the mutex means this sees either the old week or the new one, never the switch
      * between them. Example: keys {k} and one unselected lesson keyed k; the lesson becomes
-     * selected, changed is set and an update is emitted. A second call with the same keys changes
-     * nothing and emits nothing.
+     * selected and an update is emitted. A second call with the same keys changes nothing and
+     * emits nothing.
      */
     private suspend fun updateSelection(keys: Set<String>) {
         mutex.withLock {
-            // With no week loaded yet, the selection update is discarded.
+            noteKeys = keys
+
+            // With no week loaded yet there is nothing to mark; invokeLoad applies the keys later.
             val week = cache ?: return
 
-            // Every lesson gets its selection updated; an update is emitted only if one changed.
-            var changed = false
-            week.schedules?.values?.forEach { day ->
-                day.lessons.forEach { lesson ->
-                    val selected = lesson.uniqueLessonKey in keys
-                    if (lesson.isSelected != selected) {
-                        changed = true
-                    }
-                    // Lessons are changed in place inside the cached week, so later passes start
-                    // from the new selection.
-                    lesson.isSelected = selected
-                }
-            }
-
-            if (changed) {
-                updates.emit(cache?.snapshot())
+            if (applySelection(week, keys)) {
+                publish()
             }
         }
     }
 
+    /**
+     * Selects exactly the lessons of week whose key is in keys and returns whether any lesson
+     * changed. The caller holds the mutex.
+     */
+    private fun applySelection(week: WeekData, keys: Set<String>): Boolean {
+        var changed = false
+        week.schedules?.values?.forEach { day ->
+            day.lessons.forEach { lesson ->
+                val selected = lesson.uniqueLessonKey in keys
+                if (lesson.isSelected != selected) {
+                    changed = true
+                }
+                // Lessons are changed in place inside the week, so later passes start from the
+                // new selection.
+                lesson.isSelected = selected
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Hands out the cached week as a snapshot. updates is a StateFlow, which passes a value on only
+     * when it differs from the value it holds. The caller holds the mutex.
+     */
+    private suspend fun publish() {
+        updates.emit(cache?.snapshot())
+    }
+
+    /**
+     * Returns once the week for date is published with its note marks, or once a newer load has
+     * cancelled this one.
+     */
     override suspend fun fetchWeek(date: String) {
         // Before any saved item arrives this does nothing.
         val current = getCurrentItem() ?: return
